A visit's scheduling windows carry a mixed bag of ancillary data and constraint windows, but the only way to get at them is to take everything at once and sort it out by hand. Every caller that wants, say, one particular kind of ancillary data has to copy the whole set, loop over it and test each entry's type itself. Callers should be able to ask for only the entries of a given kind, and to ask whether any ancillary data of a kind is present. The same copy-on-return guarantee should hold for these filtered results.

Today the class holds two collections. One is an array of StSchedulabilityAncillaryData filled by the three-argument constructor, and the other is a List of constraint windows filled from whatever Collection the caller passes. The constructor comment says plainly that those elements are copied "without type checks", so the list can hold entries of any kind side by side. On the way out, getAncillaryData() returns a fresh array with every entry, and getConstraintsSchedulingWindows() returns a fresh Vector with every entry in stored order. Nothing in the class lets a caller narrow that down.

The consequence is that the filtering work lands on every caller. Someone who cares about one subtype of ancillary data gets a full defensive copy, then iterates it and applies instanceof to each element. Someone who only needs to know whether such data exists pays for the same copy and loop. Since the data is stored here and this class already owns the copying rules, the filtering belongs here too. It is the natural next question to ask of a visit's windows: "what of kind K do you have for this visit?"

I plan to add a one-argument overload of getAncillaryData that takes a Class and returns a new array holding only the entries that are instances of it, in stored order. Next to it goes hasAncillaryData, taking the same Class argument and answering whether at least one entry matches, without building any array. For the constraint windows there is a matching overload of getConstraintsSchedulingWindows that takes a Class and returns a new Vector with only the matching entries, again in stored order. I am marking it final like its no-argument sibling. The existing no-argument methods stay exactly as they are, so the interface contract and current callers are untouched. The new ones are plain overloads.

I considered a predicate- or visitor-style filter instead of a Class argument. The entries, though, are distinguished by their type, and the constructor comment frames the lack of type checks as the defining property of the stored data. A Class with isInstance is the smallest tool that answers the question and needs nothing beyond the standard library. It also keeps the file's raw-typed style, where Collection and Class appear without type parameters. Returning the array typed as StSchedulabilityAncillaryData[] rather than reflecting up an array of the requested component type keeps the return type consistent with the existing getter and avoids java.lang.reflect. Collecting matches into a Vector and calling toArray with a sized array reuses a class the file already imports.

There are a few edge cases. isInstance returns false for null, so a null slot in the ancillary array or a null element in the constraint list is never returned by the filtered methods, while the unfiltered getters still return it as before. I am documenting that. A null kind will throw a NullPointerException from iKind.isInstance whenever there is at least one entry to test. I am documenting that the kind must be non-null, in the same way the constructors already document their non-null inputs, rather than inventing a special meaning for null. When nothing matches, the ancillary overload returns a zero-length array and the constraints overload an empty Vector, never null. That matches how fAncillaryData defaults to a zero-length array when the two-argument constructor is used. Subclass instances match a superclass kind, and passing Object.class gives the same contents as the unfiltered getter minus any null entries.

Take an example. Suppose the ancillary array holds three entries: the first and third are instances of some subtype K and the second is of an unrelated subtype. Today getAncillaryData() returns a new length-three array with all of them, and the caller has to find the two it wants. With the new lines, getAncillaryData(K.class) returns a new length-two array holding the first and third entries in that order, and hasAncillaryData(K.class) returns true. For a kind that nothing matches, the overload returns a length-zero array and hasAncillaryData returns false.

A second example uses the constraint list. If the constructor received a collection of four elements where the second is null and the fourth is of kind K, getConstraintsSchedulingWindows() still returns a four-element Vector including the null. getConstraintsSchedulingWindows(K.class) returns a one-element Vector holding only the fourth entry. Mutating that Vector does not touch fConstraintsWindows, because it is built fresh on each call.

Beyond the methods, some comments need to change. The file header describes the copy-in and copy-out guarantee, and I am extending it to say the filtered lookups return copies under the same rule. The class Javadoc, which only calls this "an extremely simple implementation", should mention that entries can be looked up by kind. The constructor comment about missing type checks should point out that mixed kinds are expected and can be picked out later. No stored format or external protocol is involved, and the fields are unchanged.

A test should check several things. The filtered results preserve stored order. Null entries are skipped by the filtered methods but kept by the unfiltered ones. A non-matching kind yields an empty, non-null result. Subclass instances match a superclass kind. Modifying a returned array or Vector leaves later results unchanged. A null kind throws NullPointerException when there is at least one entry to test. It should also confirm that the two-argument constructor still yields an empty filtered ancillary result and false from hasAncillaryData.

@@ -2,7 +2,8 @@
  * Binary scheduling windows for one visit, carrying the constraint windows that fed it and
  * optional ancillary data. Both collections are copied into a new Vector or array on the way in
  * and again on the way out. As a result, neither the caller's input nor a returned result shares
- * storage with this object.
+ * storage with this object. Lookups that pick out only the entries of a given kind follow the
+ * same rule: they return a new Vector or array holding the matching entries in stored order.
  */
 package edu.belsavel.schedulability.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * An extremely simple implementation of the StVisitSchedulingWindows interface.  
+ * Besides the full copies required by the interface, the ancillary data and the constraint
+ * windows can be queried by kind, so callers need not filter the stored entries themselves.
  */
 public class StBinaryVisitSchedulingWindows extends StBinarySchedulingWindows 
     implements StVisitSchedulingWindows {
@@ -25,7 +28,7 @@
     
     /**
      * The collection must be non-null; its elements are copied in iteration order without type
-     * checks.
+     * checks, so entries of mixed kinds may be stored side by side and picked out later by kind.
      */
     public StBinaryVisitSchedulingWindows(StVisit iVisit, Collection iConstraintsSchedulingWindows) {
 	fVisit = iVisit;
@@ -66,6 +69,38 @@
     
     
     /**
+     * Returns a new array holding only the ancillary data entries that are instances of the given
+     * kind, in their stored order. The kind must be non-null; null entries never match. When no
+     * entry matches, the returned array is empty.
+     */
+    public StSchedulabilityAncillaryData[] getAncillaryData(Class iKind) {
+	Vector<StSchedulabilityAncillaryData> lMatches = new Vector<StSchedulabilityAncillaryData>();
+	for(int i = 0; i < fAncillaryData.length; i++) {
+	    if(iKind.isInstance(fAncillaryData[i])) {
+		lMatches.add(fAncillaryData[i]);
+	    }
+	}
+	return lMatches.toArray(new StSchedulabilityAncillaryData[lMatches.size()]);
+    }
+    
+    
+    
+    /**
+     * Tells whether at least one ancillary data entry is an instance of the given kind. The kind
+     * must be non-null; null entries never match.
+     */
+    public boolean hasAncillaryData(Class iKind) {
+	for(int i = 0; i < fAncillaryData.length; i++) {
+	    if(iKind.isInstance(fAncillaryData[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    
+    
+    /**
      * Returns a new Vector on each call, holding the entries in their stored order.
      */
     public final Collection getConstraintsSchedulingWindows() {
@@ -79,6 +114,24 @@
     
     
     
+    /**
+     * Returns a new Vector on each call, holding only the entries that are instances of the given
+     * kind, in their stored order. The kind must be non-null; null entries never match.
+     */
+    public final Collection getConstraintsSchedulingWindows(Class iKind) {
+        Collection lExportWindows = new Vector<Object>();
+        Iterator iter = fConstraintsWindows.iterator();
+        while (iter.hasNext()) {
+            Object lWindow = iter.next();
+            if (iKind.isInstance(lWindow)) {
+                lExportWindows.add(lWindow);
+            }
+	}
+        return lExportWindows;
+    }
+    
+    
+    
     public final StVisit getVisit() {
 	return fVisit;
     }
